When a menu row shows the wrong icon or label, the log gives no clue why. An icon that fails to load fails silently, and a row bound to no item, or to an item lacking an icon or a label, quietly keeps its old content. Please make these cases diagnosable: a failed icon load and a null item should each leave a warning, and a missing icon or label should be reported when debug output is enabled for this view. Messages should identify the item in readable terms. What the row displays must not change.

The binding method has several outcomes that look alike from outside. With an item that has both an icon and a label, it hands the icon id to Picasso and sets the label text. With a null item it does nothing beyond storing it. With an item that lacks one of the two, it skips that half. The comment above the method states that the matching view then goes on showing whatever it held before, so the stale content is deliberate, but nothing records that it happened.

The icon load is the weakest spot. The present call is the single-argument form of into, which returns at once and gives the caller no result. If the drawable cannot be decoded, Picasso has nobody in this class to tell, and the row probably just sits there with an empty icon area. Someone looking at the log would find nothing from this view that ties the empty area to a particular menu entry.

Picasso offers exactly the hook I need: into also accepts a Callback with onSuccess and onError. I prefer that to turning on Picasso's own logging, because that switch belongs to an instance shared with the rest of the program, and it speaks of requests, not of menu items. A listener set on the instance has the same reach problem. A callback on this one request keeps the diagnostics where the item is known. In the Picasso versions that still have the with(Context) entry point used here, onError takes no argument, so the message can say which item failed but not the underlying cause.

The callback needs some care, since Picasso holds it strongly while the request is pending. An anonymous class inside the method would drag the whole view, and its context with it, along for that time. I therefore want a static nested class that carries only a finished string describing the item. The price is that the description is built on every bind with an icon, even when the load succeeds. That is a couple of resource name lookups and a short concatenation, which I accept in exchange for not keeping a view alive for the sake of a log message.

A raw integer id is a poor way to identify an item, because it has to be looked up against a particular build. The entry name of the resource is much better, and Resources provides it through getResourceEntryName. That method throws Resources.NotFoundException for an id it does not know, and diagnostics must never introduce a crash, so I catch that and fall back to the id in hexadecimal. Describing both the icon and the label also helps when only one is broken: the label name usually tells a developer which menu entry to look for.

Levels deserve a moment. A failed load is never intended, so it is a warning. A null item is tolerated by the method's comment, but it leaves a row showing somebody else's content, so I make that a warning as well and include the label text still on display. An item without an icon or a label may be perfectly legitimate, given that MenuItem has hasIcon and hasLabel. Those go out at debug level, and only when Log.isLoggable says debug is on for the tag, so an ordinary device log stays quiet and the description is not built for nothing.

Take an item whose label resource is called menu_groups and whose icon resource is ic_groups, with a drawable that fails to decode. Today the label is set and the failure leaves no message from this class. With the callback in place the label is set just the same, and the log carries a warning reading "Icon load failed for [icon=ic_groups, label=menu_groups]". If the icon id were instead 0x7f020045 and unknown to the resources, the icon part would read 0x7f020045.

Now take a row that currently shows the label "Groups" and is bound to null. Today the method falls through the null check and ends. Afterwards it still touches neither view, but it warns that bind got a null item and that the row keeps the label 'Groups'. An item with a label menu_news and no icon still gets its label, and with debug enabled the log says there is no icon in [icon=none, label=menu_news]. The missing icon is checked before the label is set, which is why the message draws on the item and not on the text in the view.

I leave the behaviour around exceptions alone. An id that load or setText rejects outright still throws from the same call as before, since the new catch surrounds only the name lookup. Because a logged null and a logged failure are now part of what the method does, its comment should say so, otherwise a reader would assume those cases are silent.

A test should pin down the messages and the unchanged display together. Under Robolectric, binding null after a labelled item should leave the label text as it was and yield one warning. An item without an icon should log only when debug is enabled for the tag. The description should fall back to hexadecimal for an unknown id. The load failure is best covered by invoking onError on the callback directly, as forcing Picasso to fail in a unit test is awkward.

@@ -1,12 +1,15 @@
 package com.bradara.euro2016.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.bradara.euro2016.R;
 import com.bradara.euro2016.model.MenuItem;
@@ -15,6 +18,8 @@
  * One menu row showing an icon and a label taken from a MenuItem.
  */
 class MenuItemView extends FrameLayout {
+
+    private static final String TAG = "MenuItemView";
 
     private ImageView mIconView;
     private TextView mLabel;
@@ -59,21 +64,72 @@
 
     /**
      * A null item, or an item without icon or label, leaves the matching view showing whatever it
-     * held before.
+     * held before. A null item and an icon that fails to load are logged as warnings, a missing
+     * icon or label only when debug logging is enabled for this view's tag.
      */
     public void bind(MenuItem item) {
         this.mItem = item;
 
         if (this.mItem != null) {
             if (this.mItem.hasIcon()) {
-                // Picasso loads asynchronously into the icon view.
-                Picasso.with(getContext()).load(this.mItem.getIconResId()).into(this.mIconView);
+                // Picasso loads asynchronously into the icon view, a failure only reaches the callback.
+                Picasso.with(getContext()).load(this.mItem.getIconResId())
+                        .into(this.mIconView, new IconLoadCallback(describeItem(this.mItem)));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No icon in " + describeItem(this.mItem) + ", icon view left as it was");
             }
             if (this.mItem.hasLabel()) {
                 this.mLabel.setText(this.mItem.getLabelResId());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No label in " + describeItem(this.mItem) + ", label left as it was");
             }
+        } else {
+            Log.w(TAG, "bind got a null item, row keeps label '" + this.mLabel.getText() + "'");
         }
 
+    }
+
+    /**
+     * Describes an item by the names of its resources, for log messages.
+     *
+     * @param item
+     *            the item to describe, must not be null.
+     */
+    private String describeItem(final MenuItem item) {
+        final String icon = item.hasIcon() ? describeResource(item.getIconResId()) : "none";
+        final String label = item.hasLabel() ? describeResource(item.getLabelResId()) : "none";
+        return "[icon=" + icon + ", label=" + label + "]";
+    }
+
+    private String describeResource(final int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not fail on an unknown id, so fall back to the number.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Logs a failed icon load. Static, as Picasso holds it strongly while the request is pending.
+     */
+    private static final class IconLoadCallback implements Callback {
+
+        private final String mItemDescription;
+
+        IconLoadCallback(final String itemDescription) {
+            mItemDescription = itemDescription;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Icon load failed for " + mItemDescription);
+        }
     }
 
     /**
